The flip gesture is timed by the wall clock at the moment each sample's task happens to run, not by when the sensor took the sample. When the executor is busy, a short flip can pass as a long enough hold, and a proper hold can be missed. A change of the system time can wipe a half-finished gesture. If the executor uses several threads, samples can also be handled out of order or at the same time. Recognition should depend only on how the device moved, with the existing angles, hold time, timeout and cycle count unchanged.

The trouble starts at the top of onRun. The task reads System.currentTimeMillis() itself, and every duration in the gesture is then computed from that number: the 5 second timeout, the start of an upside-down hold, and the check that the hold has lasted more than 500 ms. That number says when the executor got round to the task. It does not say when the device was in the position being judged, and the two agree only while the executor is idle.

Take a hold that is long enough. The device is upright, then the sensor takes upside-down samples at 1000, 1300 and 1600 ms, and the executor is blocked until 1900 ms. The three tasks then run at about 1900, 1901 and 1902 ms. The first one sets mLastUpdate to 1900, and the others see differences of 1 and 2 ms, so mConditionsOK is never set and the return to upright counts nothing. Measured from the samples, the differences are 300 and 600 ms; the second is above 500, and the cycle counts.

The opposite error is just as easy to produce. Upside-down samples taken at 1000 and 1300 ms, followed by an upright one at 1400, are a quick flick that should not count. If the second task is held up and runs at 1700 ms, the present check sees 700 ms and accepts the hold. With sample times it sees 300 ms and refuses it.

The wall clock is also the wrong clock for a duration. If the system time jumps forward by a minute between two cycles, curTime - mLastUpdate goes far past 5000 and resetState throws away the count. If the time jumps back during a hold, the difference turns negative, and the hold cannot be confirmed until the clock catches up or the device leaves that position.

Each SensorEvent carries a timestamp in nanoseconds, so I take the time from there. It has to be read in the callback, next to the copy of the values, for the reason the existing comment gives: the task must not depend on the event object later. I convert it to milliseconds straight away, so the limits of 500 and 5 * 1000 keep their unit. Only differences between timestamps of one sensor are used, so it does not matter which moment that clock counts from.

Reading SystemClock.elapsedRealtime() in the callback would be a smaller step. It would remove the executor delay and the wall clock changes, but it would still time the delivery, so samples that arrive together after a stall on the callback thread would look simultaneous. The sensor's own timestamp covers that case too. The price is trust in the driver: a sensor that stamps every sample with the same value would never complete a hold, and that is worth checking on the oldest devices the program supports.

Correct times are not enough if the samples can be handled in the wrong order. The class receives a plain Executor, which promises neither one thread nor any order, and the state fields are changed in the task without a lock. The handler that builds this listener passes the result of its getExecuter(). That may well be a single thread, but the listener should not have to rely on it. With two workers, an upright sample could overtake the upside-down one before it, and a transition would be timed from the wrong sample.

One way out is to lock the state and drop any sample older than the last one handled. That is simple, but it loses readings precisely when the executor is busy, and a lost upside-down sample may be the one that confirms the hold. I prefer to keep a queue. The callback appends the sample and then submits its task, and a task takes samples from the queue only while it holds the lock. Whichever worker comes first handles the oldest sample, so the order of delivery survives any scheduling.

Each task empties the queue and does not stop after one sample. A later task may then find nothing to do, which costs almost nothing. In exchange, a sample whose task was refused or failed is picked up by the next task, and the listener does not stay one sample behind from then on. The callback never waits for the lock, because ConcurrentLinkedQueue accepts additions without it, so a slow dispatcher cannot hold up sensor delivery. Memory use stays in the same range, since today every waiting task already keeps its own copy of the values.

The rules of the state machine move out of the anonymous runnable into small methods that receive the sample time. The comparisons against 20 and 165 degrees stay exactly as they are, and so do the strict comparisons against 500 and 5000. A roll between the two bands still changes neither the orientation nor its timer. A hold still has to be confirmed by an upside-down sample: using the returning upright sample would add the swing back to the hold and make the gesture easier than it is now.

The starting value of mLastUpdate needs attention. Today it is 0, and the first sample triggers a reset only because the current wall time is far beyond 5 seconds. A sensor clock may start at boot, so an early sample could have a small timestamp and 0 would look like a real transition. I start the field at the same -1 that resetState writes, under a name. The visible difference is that the first sample no longer logs the reset message; the state it meets is the same as after a reset.

A sensor clock can itself start again, for example after a driver restart. A sample would then arrive with a time before the last transition, and the difference would be negative. Since the queue already rules out reordering, a negative difference can only mean that the two times do not belong together, so I treat it like an expired gesture and reset. Without that, an upside-down hold in progress would compare against a meaningless start.

updateRotationTimes is public, so it keeps its name and signature and takes the same lock. Called from a task, it simply enters a lock the thread already owns. This does mean that the dispatcher receives the gesture message while the lock is held. Other tasks wait for it in the meantime, but the sensor thread does not. A receiver that blocks on another of these tasks would be a problem; I think that is unlikely, but it deserves a look at whoever handles the message.

Tests should use an executor that stores tasks and runs them on demand, with samples whose timestamps the test chooses. The samples at 1000, 1300 and 1600 ms, all run late in one go, must count a cycle, and the pair at 1000 and 1300 must not, however long the second task waits. Running the stored tasks in reverse must give the same result as running them in order. The limits deserve exact cases as well: a hold of 500 ms does not count and 501 does, while a gap of 5000 ms keeps the count and 5001 resets it. A timestamp that jumps backwards should reset too, and three valid cycles should still dispatch one message.

@@ -4,7 +4,10 @@
  * upside down (beyond ±165). A cycle counts only when the device turned from upright to upside
  * down, stayed there more than 500 ms, and came back upright; the third counted cycle sends a
  * PREVIEW_EXP_GESTURE message to the dispatcher. Samples are processed as tasks on the injected
- * executor, and a gap of more than 5 seconds since the last recorded transition resets the count.
+ * executor, one at a time and in the order of delivery, whatever threads the executor uses. All
+ * durations are measured between the times at which the sensor took the samples, so a task that
+ * runs late does not change them. A gap of more than 5 seconds since the last recorded transition
+ * resets the count.
  */
 package com.weldevex.gestures;
 
@@ -20,7 +23,10 @@
 import com.weldevex.eventsdispatcher.DYEventsDispatcher;
 import com.weldevex.eventsdispatcher.msgs.DYGestureRecognizedMsg;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class DYPreviewSensorEventListener implements SensorEventListener {
 
@@ -31,13 +37,23 @@
      * -89.5.
      */
     private static final int FROM_RADS_TO_DEGS = -57;
+    /** An upside-down hold is valid once it has lasted longer than this. */
+    private static final long MIN_HOLD_MS = 500;
+    /** The gesture starts over when the last transition is older than this. */
+    private static final long GESTURE_TIMEOUT_MS = 5 * 1000;
+    /** Value of mLastUpdate while no transition is being timed. */
+    private static final long NO_TRANSITION = -1;
+    /**
+     * Samples delivered by the sensor and not handled yet, oldest first. The sensor callback adds
+     * to it without a lock; samples are taken out only by handlePendingSamples.
+     */
+    private final Queue<DYRotationSample> mPendingSamples = new ConcurrentLinkedQueue<DYRotationSample>();
     private DYScreenOriantation     mOrientation    = DYScreenOriantation.DY_LANDSCAPE_UNKNOWN;
     /**
-     * Time of the last upright/upside-down transition in milliseconds; -1 after a reset means no
-     * transition is being timed. The initial 0 makes the first sample trigger a reset, because the
-     * current time is far more than 5 seconds past it.
-     */
-    private long                    mLastUpdate     = 0;
+     * Sample time of the last upright/upside-down transition, in milliseconds on the sensor's
+     * clock; NO_TRANSITION at the start and after a reset.
+     */
+    private long                    mLastUpdate     = NO_TRANSITION;
     private int                     mRotationTimes  = 0;
     /**
      * Set once an upside-down hold has lasted over 500 ms; updateRotationTimes consumes it when
@@ -56,50 +72,16 @@
     }
 
     private void processValuesFromOrientation(final SensorEvent event) {
-        // A copy is taken so the task reads a fixed snapshot that does not depend on the event
-        // object after this callback returns.
-        final float[] values = event.values.clone();
+        // The values and the time are copied so the task reads a fixed snapshot that does not
+        // depend on the event object after this callback returns. The sample is queued before its
+        // task is submitted, so the task cannot run too early to find it.
+        mPendingSamples.add(new DYRotationSample(event.values.clone(),
+                TimeUnit.NANOSECONDS.toMillis(event.timestamp)));
         mExecutor.execute(new DYRunnable("processValuesFromOrientation") {
 
                               @Override
                               public void onRun() {
-                                  long curTime = System.currentTimeMillis();
-                                  // reset the gesture state if the last update is older than 5 seconds
-                                  if (mLastUpdate != -1 && (curTime - mLastUpdate) > 5 * 1000) {
-                                      resetState(curTime);
-                                  }
-
-                                  float degress = update(values);
-
-                                  // Upright band; returning here from upside down restarts the
-                                  // timer and offers a completed cycle to updateRotationTimes.
-                                  if(degress >-20 && degress <20){
-
-                                      if(mOrientation == DYScreenOriantation.DY_UPSIDE_DOWN){
-                                          mLastUpdate = curTime;
-                                          updateRotationTimes();
-                                      }
-
-                                      mOrientation = DYScreenOriantation.DY_PORTRAIT;
-                                  }else if(degress <-165 || degress >165) {
-
-                                      // Coming from upright starts the timer, and a later
-                                      // upside-down sample more than 500 ms on marks the hold as
-                                      // valid. Arriving straight from the reset state leaves
-                                      // mLastUpdate at -1, so a hold counts only after passing
-                                      // through upright. For example: upright at 0 ms, upside down
-                                      // at 1000 and 2000 ms, then upright at 3000 ms counts one
-                                      // cycle.
-                                      if(mOrientation == DYScreenOriantation.DY_PORTRAIT ){
-                                          mLastUpdate = curTime;
-
-                                      }else if(mOrientation == DYScreenOriantation.DY_UPSIDE_DOWN
-                                              && mLastUpdate != -1 && (curTime - mLastUpdate) > 500){
-                                          //the device was upside down for more then 500 ms
-                                          mConditionsOK =  true;
-                                      }
-                                      mOrientation = DYScreenOriantation.DY_UPSIDE_DOWN;
-                                  }
+                                  handlePendingSamples();
                               }
                           }
         );
@@ -107,20 +89,89 @@
 
     }
 
-    private void resetState(long curTime) {
+    /**
+     * Handles every queued sample, oldest first. Samples are taken out only under the lock, so
+     * tasks running side by side cannot handle them out of order. A task whose sample was already
+     * handled by an earlier one finds the queue empty and does nothing.
+     */
+    private synchronized void handlePendingSamples() {
+        DYRotationSample sample;
+        while ((sample = mPendingSamples.poll()) != null) {
+            handleSample(sample);
+        }
+    }
+
+    private void handleSample(DYRotationSample sample) {
+        if (isGestureExpired(sample.mTime)) {
+            resetState();
+        }
+
+        float degress = update(sample.mValues);
+
+        // A roll between the two bands keeps the last orientation and its timer.
+        if(degress >-20 && degress <20){
+            handleUpright(sample.mTime);
+        }else if(degress <-165 || degress >165) {
+            handleUpsideDown(sample.mTime);
+        }
+    }
+
+    /**
+     * Tells whether the last transition is too old to continue the gesture. Samples arrive here in
+     * the order of delivery, so a time before the last transition means that the sensor's clock
+     * started again; the two times cannot be compared and the gesture starts over as well.
+     */
+    private boolean isGestureExpired(long sampleTime) {
+        if (mLastUpdate == NO_TRANSITION) {
+            return false;
+        }
+        long elapsed = sampleTime - mLastUpdate;
+        return elapsed < 0 || elapsed > GESTURE_TIMEOUT_MS;
+    }
+
+    /**
+     * Returning to upright from upside down restarts the timer and offers a completed cycle to
+     * updateRotationTimes.
+     */
+    private void handleUpright(long sampleTime) {
+        if(mOrientation == DYScreenOriantation.DY_UPSIDE_DOWN){
+            mLastUpdate = sampleTime;
+            updateRotationTimes();
+        }
+        mOrientation = DYScreenOriantation.DY_PORTRAIT;
+    }
+
+    /**
+     * Coming from upright starts the timer, and a later upside-down sample taken more than
+     * MIN_HOLD_MS after that marks the hold as valid. Arriving straight from the reset state starts
+     * no timer, so a hold counts only after passing through upright. For example: upright at 0 ms,
+     * upside down at 1000 and 2000 ms, then upright at 3000 ms counts one cycle.
+     */
+    private void handleUpsideDown(long sampleTime) {
+        if(mOrientation == DYScreenOriantation.DY_PORTRAIT){
+            mLastUpdate = sampleTime;
+        }else if(mOrientation == DYScreenOriantation.DY_UPSIDE_DOWN
+                && mLastUpdate != NO_TRANSITION && (sampleTime - mLastUpdate) > MIN_HOLD_MS){
+            mConditionsOK = true;
+        }
+        mOrientation = DYScreenOriantation.DY_UPSIDE_DOWN;
+    }
+
+    private void resetState() {
         mRotationTimes  =   0;
         mConditionsOK   =   false;
         mOrientation    =   DYScreenOriantation.DY_LANDSCAPE_UNKNOWN;
-        mLastUpdate     =   -1;
+        mLastUpdate     =   NO_TRANSITION;
         DYLogger.v(" Settings reseted");
     }
 
     /**
      * Called on every upside-down-to-upright transition, but counts it only when a valid hold came
      * before it, then clears the flag so one hold counts once. At 3 the count restarts from 0 and
-     * the gesture message is dispatched.
-     */
-    public void updateRotationTimes() {
+     * the gesture message is dispatched. Takes the lock that guards the gesture state, so the
+     * dispatcher is called with that lock held.
+     */
+    public synchronized void updateRotationTimes() {
         if(mConditionsOK){
             mRotationTimes++;
             mConditionsOK = false;
@@ -235,6 +286,20 @@
     }
 
     /**
+     * One rotation-vector reading and the time at which the sensor took it, in milliseconds on the
+     * sensor's clock.
+     */
+    private static class DYRotationSample {
+        private final float[]   mValues;
+        private final long      mTime;
+
+        DYRotationSample(float[] values, long time) {
+            mValues = values;
+            mTime   = time;
+        }
+    }
+
+    /**
      * Orientation states of the gesture state machine; the unknown value marks the state right
      * after a reset.
      */
